The stock counters on this holder can only be reached through thirteen separate getter and setter pairs. Any code that wants to treat them uniformly has to name each accessor by hand, as the purchase order screen does when it fills one text view per counter. Nothing lets a caller adjust a counter by an amount without silent int wrap-around. Nothing totals a chosen group of counters either. I want each counter addressable by a key, with safe adjustment, summing and an ordered snapshot. The existing accessors, the stored fields and the rule that storehouseTotal is never computed must stay exactly as they are.

The class today is a plain holder: an id and thirteen int counters, each with a getter that returns the field and a setter that stores it. The header comment states this outright: access goes only through matching getters and setters, nothing keeps counters consistent, and any int is accepted. That is fine for a bean that is filled from a response and read by a screen. It leaves every caller that wants to work across the counters to spell out all thirteen accessors. The purchase order screen, for instance, reads each counter through its own getter and pushes it into its own text view. One missed line there goes unnoticed by the compiler.

The gap I want to close is that a counter has no identity apart from its accessor name. There is no way to say "this counter" as a value, so there is no way to loop over counters, pass one to a helper, or keep a table from counter to label or view. Everything beyond get and set is left to the caller: adjusting by an amount, adding several together, listing them in a fixed order.

I plan to give the class a nested enum with one constant per counter, in field declaration order, with names that mirror the fields: ORDER_APPROVAL, REFITTING, REFIT_STAY_ONLINE and so on down to STOREHOUSE_TOTAL. The id is deliberately not a constant, because it identifies the record and is not a count. Keyed get and set methods then switch on the constant and touch the matching field directly. So set(Counter.DEALER_NUM, 7) has exactly the effect setDealerNum(7) has today, and get(Counter.DEALER_NUM) returns what getDealerNum() returns.

Another design is suggested by the code: a map or array backing store in place of the fields. I reject it. The fields are what Java serialization writes. The comment on serialVersionUID makes clear that old streams are expected to keep loading. The bean is also probably filled from a server response by field name. Changing the storage would break both, so the fields stay. The enum is only a view onto them, and the named accessors stay untouched so every existing caller compiles and behaves as before. A reflection-based lookup by field name is possible too, but it is slow and fragile. A rename would fail only at run time, while a switch over the enum fails to compile if a field is dropped.

I also keep the new methods out of the bean-getter naming pattern. The keyed getter takes an argument, and the snapshot is called toCounterMap rather than something starting with get. That way a reflective mapper that looks for no-argument getters sees the same properties it sees today. The nested enum is static and adds no instance field, so the serialized form of StockBean does not change.

For adjustment I add an add method that takes a counter and a delta and returns the new value. It does the arithmetic in long, and if the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE it throws ArithmeticException and leaves the field as it was. I do the range check by hand instead of calling Math.addExact, because this code probably runs on older Android levels where that method is not available. Negative results inside the int range are still allowed, because the class explicitly permits negative counters and I do not want the new path to be stricter than the setters on that point.

Here is a concrete example. Take a bean with dealerNum 3. Today a caller writing setDealerNum(getDealerNum() + Integer.MAX_VALUE) stores -2147483646, since 3 plus 2147483647 wraps around. With add(Counter.DEALER_NUM, Integer.MAX_VALUE), the long sum is 2147483650. That exceeds Integer.MAX_VALUE, so the call throws and dealerNum still reads 3. A normal call such as add(Counter.DEALER_NUM, -5) returns -2 and stores -2, the same as the setter would.

For totals I add sum, which takes any number of counters and returns a long. A long cannot overflow here: thirteen ints at most, even repeated many times, stay far inside its range. Passing no counters gives 0. Passing a counter twice counts it twice, which is what a varargs sum naturally means, and I will document that rather than deduplicate.

The storehouseTotal comment is the main reason sum is useful. Today, with nowStorehouse 5 and dealerNum 3, getStorehouseTotal() reads 0 until something stores a value. That stays true after the change, and I do not make the total computed. The server probably supplies it, and silently replacing it would change what the screen shows. What changes is that a caller can now compare it: sum(Counter.NOW_STOREHOUSE, Counter.DEALER_NUM) gives 8 for that bean, while get(Counter.STOREHOUSE_TOTAL) still gives 0. I will extend that field comment to say so, because the comment is exactly where someone would look when the numbers disagree.

The snapshot method returns an EnumMap from counter to value. It iterates in enum order, which matches field declaration order and the order toString prints. A screen can walk it to fill views in a stable order. The map is a fresh copy, so writing to it does not touch the bean, and later setter calls do not show up in an earlier snapshot. This needs imports for EnumMap and Map from java.util. I spell the type arguments out in the constructor instead of relying on the diamond, to stay safe on older language levels.

Several comments become false or incomplete and need mending. The class header says the bean is read and written only through matching getters and setters with no logic between them. That now has to mention the keyed path and the one piece of logic it carries, the range check in add. The comment above the counters should say that every counter also has a Counter key, so a new counter needs a constant and a case in get and set as well as a field. The toString comment already warns that a later field must be added to the concatenation, and it gets the same reminder about the enum.

For the switch statements, each has a default branch that throws IllegalArgumentException naming the counter. In get, the compiler requires a return or throw after the cases, and a constant added to the enum without a matching case should fail loudly instead of reading 0. A null counter throws a NullPointerException from the switch itself, and I leave that as it is rather than adding a guard.

Tests should check that every constant round-trips: set each counter through the key to a distinct value, then read it back both through the key and through the named getter. That catches a case wired to the wrong field. They should check that add throws at both ends of the int range and leaves the field unchanged, and that it accepts a move from 0 to -1. They should check that sum of no counters is 0 and sum of all thirteen at Integer.MAX_VALUE is thirteen times that value as a long. They should check that toCounterMap has thirteen entries in declaration order and does not change after a later set. Finally, a bean with nowStorehouse 5 and dealerNum 3 should still report a storehouse total of 0.

Nothing the purchase order screen does today changes. Every named getter returns the same field, and toString prints the same text.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder for an id and thirteen int counters, read and written only through matching
- * getters and setters with no logic between them. Its toString prints every field, which makes an
- * instance readable in logs. Every counter starts at 0 and may hold any int, including negatives,
- * and nothing here keeps one counter consistent with another.
+ * Mutable holder for an id and thirteen int counters, read and written through matching getters
+ * and setters with no logic between them, or by key through the nested Counter enum. Only the
+ * keyed add checks anything: it refuses a result outside the int range. Its toString prints every
+ * field, which makes an instance readable in logs. Every counter starts at 0 and may hold any int,
+ * including negatives, and nothing here keeps one counter consistent with another.
  */
 package com.melrotra.erp.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 库存Bean
@@ -20,11 +23,23 @@
 	 * default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One key per counter, in field declaration order. The id is not a counter and has no key. The
+	 * enum adds no instance field, so the serialized form of this class is unchanged.
+	 */
+	public static enum Counter {
+		ORDER_APPROVAL, REFITTING, REFIT_STAY_ONLINE, REFIT_OFFLINE, PAICHAN_STAY_ONLINE, CHASSIS_OFFLINE,
+		CHASSIS_ONLINE, REFIT_ONELIE, ZHONGZHUAN_STOREHOUSE, ZHONGZHUAN_STOREHOUSE_STAY, DEALER_NUM,
+		NOW_STOREHOUSE, STOREHOUSE_TOTAL
+	}
+
 	private int id;
 
 	/**
 	 * Each counter from here down is stored as set; one that was never set reads 0, the same as a
-	 * real count of zero.
+	 * real count of zero. Each also has a Counter key, so a new counter needs a constant there and
+	 * a case in get and set as well as a field.
 	 */
 	private int orderApproval;
 	private int refitting;
@@ -40,7 +55,8 @@
 	private int nowStorehouse;
 	/**
 	 * Not summed from the other counters: if nowStorehouse is 5 and dealerNum is 3, this still
-	 * reads 0 until setStorehouseTotal stores a value.
+	 * reads 0 until setStorehouseTotal stores a value. To compare it against its parts, use
+	 * sum(Counter.NOW_STOREHOUSE, Counter.DEALER_NUM), which gives 8 in that case.
 	 */
 	private int storehouseTotal;
 
@@ -52,6 +68,91 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads the counter named by the key; the same value its named getter returns.
+	 */
+	public int get(Counter counter) {
+		switch (counter) {
+		case ORDER_APPROVAL:
+			return orderApproval;
+		case REFITTING:
+			return refitting;
+		case REFIT_STAY_ONLINE:
+			return refitStayOnline;
+		case REFIT_OFFLINE:
+			return refitOffline;
+		case PAICHAN_STAY_ONLINE:
+			return paichanStayOnline;
+		case CHASSIS_OFFLINE:
+			return chassisOffline;
+		case CHASSIS_ONLINE:
+			return chassisOnline;
+		case REFIT_ONELIE:
+			return refitOnelie;
+		case ZHONGZHUAN_STOREHOUSE:
+			return zhongzhuanStorehouse;
+		case ZHONGZHUAN_STOREHOUSE_STAY:
+			return zhongzhuanStorehouseStay;
+		case DEALER_NUM:
+			return dealerNum;
+		case NOW_STOREHOUSE:
+			return nowStorehouse;
+		case STOREHOUSE_TOTAL:
+			return storehouseTotal;
+		default:
+			throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
+	}
+
+	/**
+	 * Stores the value in the counter named by the key, exactly as its named setter would.
+	 */
+	public void set(Counter counter, int value) {
+		switch (counter) {
+		case ORDER_APPROVAL:
+			orderApproval = value;
+			break;
+		case REFITTING:
+			refitting = value;
+			break;
+		case REFIT_STAY_ONLINE:
+			refitStayOnline = value;
+			break;
+		case REFIT_OFFLINE:
+			refitOffline = value;
+			break;
+		case PAICHAN_STAY_ONLINE:
+			paichanStayOnline = value;
+			break;
+		case CHASSIS_OFFLINE:
+			chassisOffline = value;
+			break;
+		case CHASSIS_ONLINE:
+			chassisOnline = value;
+			break;
+		case REFIT_ONELIE:
+			refitOnelie = value;
+			break;
+		case ZHONGZHUAN_STOREHOUSE:
+			zhongzhuanStorehouse = value;
+			break;
+		case ZHONGZHUAN_STOREHOUSE_STAY:
+			zhongzhuanStorehouseStay = value;
+			break;
+		case DEALER_NUM:
+			dealerNum = value;
+			break;
+		case NOW_STOREHOUSE:
+			nowStorehouse = value;
+			break;
+		case STOREHOUSE_TOTAL:
+			storehouseTotal = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
+	}
+
 	public int getOrderApproval() {
 		return orderApproval;
 	}
@@ -154,13 +255,50 @@
 
 	public void setStorehouseTotal(int storehouseTotal) {
 		this.storehouseTotal = storehouseTotal;
+	}
+
+	/**
+	 * Adds delta to the counter and returns the new value. Negative results are allowed, but a
+	 * result outside the int range throws ArithmeticException and leaves the counter unchanged.
+	 */
+	public int add(Counter counter, int delta) {
+		long result = (long) get(counter) + delta;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Counter " + counter + " would overflow: " + result);
+		}
+		set(counter, (int) result);
+		return (int) result;
+	}
+
+	/**
+	 * Totals the given counters as a long, so the sum cannot wrap. No counters gives 0; a counter
+	 * passed twice is counted twice. Nothing is stored.
+	 */
+	public long sum(Counter... counters) {
+		long total = 0;
+		for (Counter counter : counters) {
+			total += get(counter);
+		}
+		return total;
+	}
+
+	/**
+	 * A fresh copy of every counter in declaration order; later changes to this bean do not reach
+	 * it, and changes to it do not reach this bean.
+	 */
+	public Map<Counter, Integer> toCounterMap() {
+		Map<Counter, Integer> map = new EnumMap<Counter, Integer>(Counter.class);
+		for (Counter counter : Counter.values()) {
+			map.put(counter, get(counter));
+		}
+		return map;
 	}
 
 	@Override
 	public String toString() {
 		// Prints all fourteen fields in declaration order as name=value pairs, for example
 		// StockBean [id=1, orderApproval=0, ...]; a field added later appears only if it is added
-		// to this concatenation too.
+		// to this concatenation too, and a new counter also needs its Counter key.
 		return "StockBean [id=" + id + ", orderApproval=" + orderApproval + ", refitting=" + refitting
 				+ ", refitStayOnline=" + refitStayOnline + ", refitOffline=" + refitOffline + ", paichanStayOnline="
 				+ paichanStayOnline + ", chassisOffline=" + chassisOffline + ", chassisOnline=" + chassisOnline
